A destination handed out by the Unified Failover JNDI context is a plain base-class destination rather than a queue or topic subclass. Code holding one has no way to ask whether it is a queue or a topic, or what it is called. Worse, the address accessors pick their cast from the wrapper's own type, so a plain wrapper around a queue fails with a cast error. Callers need to ask the kind and the name of any Unified Failover destination. Address access must work for wrapped queues and topics alike, and queue and topic subclasses must behave exactly as today.

The class holds an underlying `_destination` and a `_lock`, and it is meant to work with both queues and topics. Every place that has to know which one it is asks `this instanceof Queue`. That holds up for the two subclasses, since the queue subclass implements `Queue` and is always built around a `TibjmsQueue`. It does not hold up for the public constructor that takes a `Destination`. The naming context builds `new TibjmsUFODestination((TibjmsDestination)obj)` from whatever it looked up, so the resulting object implements neither `Queue` nor `Topic`, while the thing it wraps may be either.

For such an object, `setAddress` and `getAddress` fall into their `else` branch and cast `_destination` to `TibjmsTopic`. If the wrapped destination is a `TibjmsQueue`, that cast throws `ClassCastException`. A caller that looked up a queue by name and then asked for its address gets a runtime failure instead of an address.

Past the address accessors there is also a gap in what the class offers. A holder of a plain wrapper cannot ask whether it is a queue or a topic without reaching for `getJMSDestination()` and doing its own `instanceof` checks. It also cannot get the name without casting to `Queue` or `Topic` itself. Any code that logs, routes or validates destinations taken from the failover context would have to repeat that logic. The base class is the place that already knows both kinds, so it should answer these questions.

I want three public queries on the base class: `isQueue()`, `isTopic()` and a name accessor. The address accessors should decide the kind the same way the queries do. A private helper decides queue-or-not for a given underlying destination, and everything else except `isTopic()` goes through it, so the answer cannot drift between those methods. The helper keeps the current rule first: if `this` implements `Queue` the answer is queue, and if `this` implements `Topic` the answer is topic. Only when the wrapper itself is neither does it look at the wrapped destination and ask whether that is a `Queue`.

Ordering the checks this way keeps subclass behaviour exactly as it is. For the queue subclass, `this instanceof Queue` is true before the helper ever looks at the wrapped object, just as today. For the topic subclass the type check, or failing that the fact that a `TibjmsTopic` is not a `Queue`, lands on the topic branch, just as today. Only the plain wrapper changes behaviour, and only where it previously threw.

I also considered a different fix: have the naming context build the right subclass instead of the base class. That would remove the wrong cast at its source, but it leaves the public `Destination` constructor as a trap for any other caller. It would also mean touching another class and its JNDI handling, which is outside this change. Deciding by the wrapped object in the base class covers every path that ends in a plain wrapper.

The name accessor I call `getDestinationName()` rather than something shorter. A generic name like `getName` risks clashing with a method a subclass may already declare. The subclasses probably also offer `getQueueName` or `getTopicName` through their JMS interfaces, which this must not shadow. The accessor returns `null` when there is no underlying destination, which matches `getAddress` in the same case. It returns the queue name or the topic name of the wrapped object, and it declares `JMSException` because `Queue.getQueueName()` and `Topic.getTopicName()` both declare it. That needs an import of `javax.jms.Topic`; `Queue` is already imported.

Reads of `_destination` are another small point. `_getDestination` and `resetDestination` both go through `_lock`, because recovery can swap the underlying destination from another thread. The address accessors read the field twice without the lock, once for the null test and once for the cast. I add a private helper that reads `_destination` under `_lock` and returns it, and every new and reworked method works on that one local snapshot. A recovery that swaps the destination halfway through then cannot make the null test and the cast disagree. It does not throw when the field is null, unlike `_getDestination`. That keeps the accessors' present behaviour of doing nothing, or returning `null`, for a destination that has no underlying object.

Now the edge cases. A plain wrapper built with the no-argument constructor has a null destination. `isQueue()` returns false because `null instanceof Queue` is false, and `isTopic()` returns false for the same reason, so the wrapper claims neither kind. That is the honest answer. `getAddress()` still returns `null`, `setAddress` still does nothing, and the name accessor returns `null`. A subclass with a null destination still reports its kind from its type, so a queue subclass says `isQueue()` is true either way. Temporary queues and topics are sub-interfaces of `Queue` and `Topic`, so wrapped temporaries answer correctly, and `resetDestination` with a temporary keeps the same kind.

Take a concrete case. A plain wrapper is built around a `TibjmsQueue` from the naming context. Today `getAddress()` checks `this instanceof Queue`, gets false, and evaluates `((TibjmsTopic)_destination).getAddress()`, which throws `ClassCastException`. Under the new code the helper sees that the wrapper is neither kind, finds the snapshot is a `Queue`, and takes the `TibjmsQueue` branch, so the queue's address comes back. `isQueue()` answers true, `isTopic()` answers false, and `getDestinationName()` returns whatever the wrapped queue's `getQueueName()` returns.

A second case is the topic subclass after its initializer calls `_initializeDestination(null, null)`, which stores a `TibjmsTopic`. Today `getAddress()` casts to `TibjmsTopic` and returns its address. Under the new code the helper says topic, the same cast happens on the snapshot, and the same value comes back. `isTopic()` answers true.

Some comments need attention. The class comment should say that a plain instance can wrap either kind and that the kind follows the wrapped destination. The `Destination` constructor gets a short comment to the same effect. The existing comment in `setAddress` about doing nothing without an underlying destination stays true and stays. The comment in `_initializeDestination` about picking `TibjmsTopic` for anything that is not a `Queue` is also still accurate, since that method is untouched. `toString`, `clone` and `getJMSDestination` are left as they are.

A test should pin down several things. A plain wrapper around a queue reports `isQueue()` true and `isTopic()` false. Its `getAddress()` no longer throws and returns the queue's address, and `setAddress` followed by `getAddress` round-trips. Its name matches the wrapped queue's name. The mirror case is a plain wrapper around a topic. Both subclasses must report their fixed kind, including with a destination cleared or replaced by `resetDestination`. A no-argument plain wrapper must report neither kind, with `null` name and address. It is also worth checking that `setAddress` on a null destination still silently does nothing rather than throwing.

@@ -8,6 +8,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.Topic;
 
 //=========================================================================
 //
@@ -18,6 +19,9 @@
 /**
   TibjmsUFODestination is the base class for classes that encapsulate
   JMS topic or queue destinations within a Unified Failover connection.
+  A plain TibjmsUFODestination may wrap either a queue or a topic; its
+  kind is then taken from the wrapped destination and can be queried
+  with isQueue() and isTopic().
   */
 public class TibjmsUFODestination
     implements Destination, Serializable, Cloneable {
@@ -75,8 +79,39 @@
 	}
     }
 
+    /**
+      Returns the current underlying destination, read under the lock,
+      without treating a null destination as an error.
+      */
+    private Destination _currentDestination() {
+	synchronized (_lock) {
+	    return _destination;
+	}
+    }
+
+    /**
+      Returns true if the given underlying destination is to be handled
+      as a queue. Queue and topic subclasses decide by their own type;
+      a plain wrapper decides by the type of the wrapped destination.
+      */
+    private boolean _isQueueDestination(Destination dest) {
+	if (this instanceof Queue) {
+	    return true;
+	}
+
+	if (this instanceof Topic) {
+	    return false;
+	}
+
+	return (dest instanceof Queue);
+    }
+
     public TibjmsUFODestination() { }
 
+    /**
+      Wraps an existing destination. For a plain TibjmsUFODestination
+      the kind (queue or topic) follows the wrapped destination.
+      */
     public TibjmsUFODestination(Destination destination)
     {
 	_destination = destination;
@@ -101,12 +136,14 @@
 	throws JMSException {
 	// With no underlying destination the call does nothing; getAddress returns null in the same
 	// case.
-	if (_destination != null) {
-	    if (this instanceof Queue) {
-		((TibjmsQueue)_destination).setAddress(address);
+	Destination dest = _currentDestination();
+
+	if (dest != null) {
+	    if (_isQueueDestination(dest)) {
+		((TibjmsQueue)dest).setAddress(address);
 	    }
 	    else {
-		((TibjmsTopic)_destination).setAddress(address);
+		((TibjmsTopic)dest).setAddress(address);
 	    }
 	}
     }
@@ -115,12 +152,14 @@
       Gets the address of the underlying low-level destination.
      */
     public String getAddress() {
-	if (_destination != null) {
-	    if (this instanceof Queue) {
-		return ((TibjmsQueue)_destination).getAddress();
+	Destination dest = _currentDestination();
+
+	if (dest != null) {
+	    if (_isQueueDestination(dest)) {
+		return ((TibjmsQueue)dest).getAddress();
 	    }
 	    else {
-		return ((TibjmsTopic)_destination).getAddress();
+		return ((TibjmsTopic)dest).getAddress();
 	    }
 	}
 	
@@ -140,4 +179,49 @@
     public Destination getJMSDestination() {
 	return _destination;
     }
+
+    /**
+      Returns true if this destination is a queue.
+      */
+    public boolean isQueue() {
+	return _isQueueDestination(_currentDestination());
+    }
+
+    /**
+      Returns true if this destination is a topic.
+      */
+    public boolean isTopic() {
+	if (this instanceof Queue) {
+	    return false;
+	}
+
+	if (this instanceof Topic) {
+	    return true;
+	}
+
+	return (_currentDestination() instanceof Topic);
+    }
+
+    /**
+      Returns the queue or topic name of the underlying destination,
+      or null if there is no underlying destination.
+      */
+    public String getDestinationName()
+	throws JMSException {
+	Destination dest = _currentDestination();
+
+	if (dest == null) {
+	    return null;
+	}
+
+	if (_isQueueDestination(dest)) {
+	    return ((Queue)dest).getQueueName();
+	}
+
+	if (dest instanceof Topic) {
+	    return ((Topic)dest).getTopicName();
+	}
+
+	return null;
+    }
 }
